When the SDK's own start counters are reported, the create-and-add steps are written out four times with the same data type. Collapse that repetition so only the differing values stand out and the shared type lives in one place. The reported items and their order must stay the same.

When handlerStartSdkSelf is above 0, the present code builds four items and hands each to the engine. Every one goes through the same two steps: createItemData into a local that is used once, then this.engine.addItem on that local. The literal 13 is repeated in all four calls. What really varies is the key, the data and the source, and the one meaningful difference, source 1 on the copy-flow item, is easy to miss among the copies. If someone changes the data type in three places and forgets the fourth, nothing would flag it.

I want a small private method that takes key, data and source, supplies 13 itself, and creates and adds the item. A loop over parallel arrays would also remove the repetition, but it would separate each key from its value and source and leave the comment about source 1 without a natural home. Giving createItemData a default data type is no better: it is public and takes the type as a parameter, and RomSysStatEngine receives the provider in its init, so other code may probably call it. I leave its signature alone.

The data argument has to stay a String. The counters are converted with String.valueOf at the call, while handlerDbChangeFlow is passed as it is. If the helper converted everything, a null flow would turn into the text "null", so conversion stays with the callers. Each item is still created just before it is added, and all four are still added before the counters are set to 0.

Take self 2, start 3, end 1 and flow "a". The present lines add T_SDK_RQD_START_COUNT with "3", T_SDK_RQD_END_COUNT with "1" and T_SDK_CRASH_START with "2", all with source 0, then T_SDK_RQD_DB_CHANGE_FLOW with "a" and source 1, each of type 13. The new lines add the same four in the same order. With self 0, neither version adds anything. A test should pin down the keys, data, sources, type and order, plus a null flow staying null.

@@ -239,25 +239,27 @@
                 + handlerStartCrashCount + ", handlerEndCrashCount:" + handlerEndCrashCount);
 
         if (handlerStartSdkSelf > 0) {
-            QStatisticItemData sdkStartCountItem = this.createItemData("T_SDK_RQD_START_COUNT", String.valueOf(handlerStartCrashCount), 0, 13);
-            this.engine.addItem(sdkStartCountItem);
-
-            QStatisticItemData sdkEndCountItem = this.createItemData("T_SDK_RQD_END_COUNT", String.valueOf(handlerEndCrashCount), 0, 13);
-            this.engine.addItem(sdkEndCountItem);
-
-            QStatisticItemData sdkCrashStartItem = this.createItemData("T_SDK_CRASH_START", String.valueOf(handlerStartSdkSelf), 0, 13);
-            this.engine.addItem(sdkCrashStartItem);
+            addSdkItem("T_SDK_RQD_START_COUNT", String.valueOf(handlerStartCrashCount), 0);
+            addSdkItem("T_SDK_RQD_END_COUNT", String.valueOf(handlerEndCrashCount), 0);
+            addSdkItem("T_SDK_CRASH_START", String.valueOf(handlerStartSdkSelf), 0);
 
             // Only this item passes 1 as the source, which createItemData stores as the base type.
             // The three counter items use 0.
-            QStatisticItemData copyFlowItem = this.createItemData("T_SDK_RQD_DB_CHANGE_FLOW", handlerDbChangeFlow, 1, 13);
-            this.engine.addItem(copyFlowItem);
+            addSdkItem("T_SDK_RQD_DB_CHANGE_FLOW", handlerDbChangeFlow, 1);
 
             ReportPrefs.setCrashHandlerStartCrashCount(context, 0);
             ReportPrefs.setCrashHandlerEndCrashCount(context, 0);
             ReportPrefs.setSdkRqdDbChangeFlow(context, "");
             ReportPrefs.setCrashHandlerStartSdkSelf(context, 0);
         }
+    }
+
+    /**
+     * Creates one of the items sent by reportSdkStart and adds it to the engine. They all share
+     * data type 13. The data is passed on as given, so a null stays null.
+     */
+    private void addSdkItem(final String key, final String data, final int source) {
+        this.engine.addItem(createItemData(key, data, source, 13));
     }
 
     /**
